The mutual friend list on the "my info" screen is bare. Each row shows only a centred nickname, unlike the profile itself, which shows a head image. The row also breaks outright if a friend's entry is missing from the user pool. The profile's stats frame shows follows, posts and fans but leaves its fourth cell empty, so the mutual friend count is never visible. The only way to open the list is the small corner button. Wanted: rows with the friend's head image beside the name, and the mutual friend count shown in the stats frame. Tapping that count should open the list, with the same tip as the button when there are no mutual friends.

Today `paint` loops over `mMyMutualFriendIDList` and, for each row that overlaps the visible rect, draws a frame and then a 24-point white nickname centred in the row with anchor 3. It gets the nickname by calling `getWeiboUserBySourceID(sourceID).mNickName` directly. The rows carry no picture at all. The profile block above them has a full avatar routine: if `mUserImage` is null it draws `Res.common_weibohead_bmp` and tries `loadWeiboHeadImage` again on every frame. So the list looks noticeably poorer than the profile, even though the same data pool can supply head images for any source ID.

The direct `.mNickName` dereference is also fragile. The friend list holds IDs, and the user objects come from a separate lookup. If an ID has no pooled user yet, the paint call throws and the whole screen stops drawing. I won't treat this as a separate guard task. Once a row draws a head image and a name, it needs some answer for "no user object", and the natural one is the default head plus the raw source ID as a label.

The stats frame in `paintMyInfo` is computed inline. Its width is three quarters of the content width, its height half the content height, it is centred horizontally, and it sits 20 pixels above the content bottom. It holds three labels at the quarter points: 关注 at (x+w/4, y+h/4), 微博 at (x+w*3/4, y+h/4) and 粉丝 at (x+w/4, y+h*3/4). The lower-right quarter is simply empty. The profile knows the mutual friend count, since `mMyMutualFriendIDList.size()` is used in several places, but never shows it.

The only way into the list is rect 5, handled in `doTouchUp` under state -1. That branch checks the list size, either sets `mState=MUTUALFRIEND` or pops the "您没有互粉！" tip, and sets `result=true` in both arms. A tap anywhere in the content area that is not a bar rect falls through with `result` false. Once the count is on screen, a user will expect to tap it.

The geometry of the stats frame is needed in two places: painting the new label and hit-testing the tap. So I'll move the computation into a private method that returns the frame as a `Rect`, and add a second method that returns its lower-right quarter. `paintMyInfo` then reads x, y, w and h from the returned rect instead of recomputing them. That keeps the existing three labels where they are, because the values are identical, and guarantees that the painted "互粉" label and the touch target cannot drift apart. I considered hard-coding the cell rectangle, but the frame is derived from `mContentRect`, and one shared source of truth is safer.

With the content rect at (0,72,800,408), the content is 800 wide and 336 tall. The frame is then w=600 and h=168, x=0+(800-600)/2=100 and y=408-20-168=220, giving (100,220,700,388). The lower-right cell is (400,304,700,388). Its centre is (550,346), which is exactly x+w*3/4 and y+h*3/4, so the new label sits where the existing scheme would have placed a fourth entry. It uses the same 20-point white text and anchor 3 as its neighbours.

Opening the list moves into one private method that keeps the existing rule exactly. If there is at least one mutual friend it switches `mState` to `MUTUALFRIEND`, otherwise it shows the same tip. Case 5 calls it and still sets `result=true` unconditionally, as it does now, so that button behaves as before. I'm deliberately not resizing or rewinding the scroll list on open. That would change how reopening the list behaves, and this task doesn't ask for it; `refreshData` already covers that.

The new tap target goes on the `index>=0` test in the state -1 branch as an `else if`. It applies only when the tap hits no bar rect, so the bar rects keep priority, and it tests `getMutualFriendCellRect().contains(x,y)`. On a hit it calls the shared open method and returns true, mirroring rect 5. Take a tap at (550,346) with three mutual friends. Today, assuming `getRectIndex` probably returns -1 for a point in the content area, nothing happens and `doTouchUp` returns false. With the change the list opens and the call returns true. With an empty list the same tap pops the tip and returns true. A tap at (300,346) on the fans cell still returns false as before. The returned true matters to `UI_Weibo`, which stores the result of `doTouchUp` as `bRet`, so the tap counts as consumed there.

For the rows, I'll pull the per-row drawing into a helper that takes the canvas, the row rect and the source ID. The head image is square. Its side is the row height minus 8, and it sits 10 pixels in from the row's left edge and 4 pixels down from its top. Basing this on `rect.height()` rather than a constant means it follows whatever height the scroll control gives the rows, which is probably the 40 passed in `init`. With a 40-pixel row the head is 32x32 at (left+10, top+4). The name moves from the row centre to start 10 pixels right of the head, at x = left+52 and centred vertically on `rect.centerY()`. It uses anchor 6, the same anchor the profile uses for its left-aligned lines of text. It keeps size 24 and white, so rows look the same apart from the picture and alignment.

The image loading copies the self-avatar routine on purpose. If the pooled user exists and has an image, that image is drawn. Otherwise the default head is drawn, and, only when a user object exists to hold it, `loadWeiboHeadImage(sourceID)` is tried and stored in `mUserImage`. This retries every frame until it succeeds, just as the self avatar does. It only runs for rows that pass the existing visibility test, so off-screen friends cost nothing. I'm not adding a failed-load cache. That would be new behaviour the profile doesn't have, and the two avatars should behave alike.

When `getWeiboUserBySourceID` returns null, the row draws the default head and uses the source ID itself as its label instead of throwing. That is a visible difference, but only in a case that currently crashes the paint. Row frames, the clip, the visibility test and the clip reset after the loop all stay as they are, because the helper replaces only the one statement that looked up the user and drew the name.

The header comment describes what `paint` draws and what opens the list. It needs a sentence about the head image and about the stats cell as a second way in, or it will understate the screen. The comment above case 5 also changes. It described the size check inline, which now lives in the open method, so it shrinks to the fact that the tap is consumed either way, and the open method carries the description of the rule.

A test should pin down a few things. The stats frame rect for the default content rect must be (100,220,700,388) and the mutual cell (400,304,700,388). A touch-up at the cell centre in state -1 must return true and enter `MUTUALFRIEND` when the list is non-empty. The same touch must return true and leave the state at -1 when the list is empty. A touch at the fans cell must still return false. Rect 5 must behave as before in both cases. Finally, painting the open list must not throw when a listed ID has no pooled user.

@@ -2,7 +2,9 @@
  * Draws the signed-in user's own microblog profile screen, with an optional overlay list of mutual
  * friends. init builds a vertical scroll list below button rect 5 and refreshes the self user.
  * paint redraws the full profile through doScreenshots, then draws the friend list only while
- * mState is MUTUALFRIEND. Touch, scroll, idle and back input are all routed by mState: -1 is the
+ * mState is MUTUALFRIEND; each list row shows the friend's head image beside the nickname. The
+ * profile's stats frame also shows the mutual friend count, and tapping that cell opens the list
+ * just like button rect 5. Touch, scroll, idle and back input are all routed by mState: -1 is the
  * bare profile and MUTUALFRIEND is the open list. init must run before refreshData, paint or the
  * list handlers, because they use the scroll list it creates.
  */
@@ -145,9 +147,7 @@
 						Common.drawFrame(canvas,Res.weibo_frame_bmp[1],rect.left,rect.top
 								,rect.width(),rect.height(),10,0);
 						String sourceID=mGame.mWeiboDataPool.mMyMutualFriendIDList.get(i);
-						Global.drawString(canvas,24,0,Color.WHITE
-								,mGame.mWeiboDataPool.getWeiboUserBySourceID(sourceID).mNickName
-	    						,rect.centerX(),rect.centerY(),3);
+						paintMutualFriendItem(canvas,rect,sourceID);
 					}
 				}
 				Global.setClip(canvas,0,0,800,480);
@@ -256,10 +256,13 @@
 				,"所在地："+mGame.mWeiboDataPool.mSelfWeiboUser.mLocation,x,y,6);
 		
 		//绘制数据
-		w=mContentRect.width()*3/4;
-		h=mContentRect.height()/2;
-		x=mContentRect.left+(mContentRect.width()-w)/2;
-		y=mContentRect.bottom-20-h;
+		// The stats frame is split into four cells; the lower right one holds the mutual friend
+		// count and is also a tap target.
+		Rect statsRect=getStatsRect();
+		w=statsRect.width();
+		h=statsRect.height();
+		x=statsRect.left;
+		y=statsRect.top;
 		Common.drawFrame(canvas,Res.weibo_frame_bmp[1],x,y
 				,w,h,10,0);
 		Global.drawString(canvas,20,0,Color.WHITE
@@ -271,6 +274,67 @@
 		Global.drawString(canvas,20,0,Color.WHITE
 				,"粉丝 "+mGame.mWeiboDataPool.mSelfWeiboUser.mFollowersCount
 				,x+w/4,y+h*3/4,3);
+		Rect mutualRect=getMutualFriendCellRect();
+		Global.drawString(canvas,20,0,Color.WHITE
+				,"互粉 "+mGame.mWeiboDataPool.mMyMutualFriendIDList.size()
+				,mutualRect.centerX(),mutualRect.centerY(),3);
+	}
+	
+	/**获取资料统计框*/
+	private Rect getStatsRect(){
+		// Three quarters of the content width, half its height, centred horizontally and 20
+		// pixels above the content bottom.
+		int w=mContentRect.width()*3/4;
+		int h=mContentRect.height()/2;
+		int x=mContentRect.left+(mContentRect.width()-w)/2;
+		int y=mContentRect.bottom-20-h;
+		return new Rect(x,y,x+w,y+h);
+	}
+	
+	/**获取互粉统计格*/
+	private Rect getMutualFriendCellRect(){
+		// The lower right quarter of the stats frame.
+		Rect statsRect=getStatsRect();
+		int w=statsRect.width()/2;
+		int h=statsRect.height()/2;
+		return new Rect(statsRect.left+w,statsRect.top+h
+				,statsRect.left+w*2,statsRect.top+h*2);
+	}
+	
+	/**打开互粉列表*/
+	private void openMutualFriendList(){
+		// The list opens only when there is at least one mutual friend; otherwise a tip is shown.
+		if(mGame.mWeiboDataPool.mMyMutualFriendIDList.size()>0){
+			mState=MUTUALFRIEND;
+		}else{
+			mGame.mFrontUI.popupSystemTip("您没有互粉！");
+		}
+	}
+	
+	/**绘制互粉列表项*/
+	private void paintMutualFriendItem(Canvas canvas,Rect rect,String sourceID){
+		Struct_WeiboUser friend=mGame.mWeiboDataPool.getWeiboUserBySourceID(sourceID);
+		// The head is square, fitting the row height less a 4-pixel margin above and below.
+		int size=rect.height()-8;
+		int x=rect.left+10;
+		int y=rect.top+4;
+		// As with the own avatar, the default head is drawn and a load is attempted each frame
+		// until it returns a non-null image.
+		if(friend!=null && friend.mUserImage!=null){
+			Global.drawScaleImage(canvas,friend.mUserImage
+					,size,size,x,y,255,20);
+		}else{
+			Global.drawScaleImage(canvas,Res.common_weibohead_bmp
+					,size,size,x,y,255,20);
+			if(friend!=null){
+				//载入新用户头像
+				friend.mUserImage=mGame.mWeiboDataPool.loadWeiboHeadImage(sourceID);
+			}
+		}
+		// A friend missing from the user pool is labelled with its source ID instead.
+		String name=(friend!=null)?friend.mNickName:sourceID;
+		Global.drawString(canvas,24,0,Color.WHITE
+				,name,x+size+10,rect.centerY(),6);
 	}
 	
 	/**空闲处理*/
@@ -349,15 +413,9 @@
 						break;
 					case 5:
 						{
-							// The list opens only when there is at least one mutual friend;
-							// otherwise a tip is shown. The tap is consumed either way.
-							if(mGame.mWeiboDataPool.mMyMutualFriendIDList.size()>0){
-								mState=MUTUALFRIEND;
-								result=true;
-							}else{
-								mGame.mFrontUI.popupSystemTip("您没有互粉！");
-								result=true;
-							}
+							// The tap is consumed whether or not the list opens.
+							openMutualFriendList();
+							result=true;
 						}
 						break;
 					case 6:
@@ -374,6 +432,10 @@
 						result=true;
 						break;
 					}
+				}else if(getMutualFriendCellRect().contains(x,y)){
+					// A tap on the mutual friend count in the stats frame acts like rect 5.
+					openMutualFriendList();
+					result=true;
 				}
 			}
 			break;
